When the system refuses to open the overlay permission screen for this app's package, the user is sent straight to the general app details screen. That screen is not dedicated to the overlay permission, so the user has to hunt for the setting. Some systems may still offer the overlay permission screen as a list of all apps, and we never try it. Please try that list before giving up on the overlay screen, on every device brand. App details should remain the last resort, and results must still arrive under the caller's request code.

start walks through a chain of launchers joined with ||, so the first launcher that returns true ends the search. Today the chain has only one step for the standard overlay permission screen, startDefaultSetting, and the step after it is startAppDetailsSetting. startDefaultSetting sends Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI as the intent's data. If that one intent cannot be launched, the code behaves as if the system had no overlay permission screen at all.

That conclusion is too strong. On Android the data URI of this action is optional: with it the system can show the setting of one app, and without it the system shows the list of apps. Intent resolution also takes the data into account. A system whose settings app declares the action without a filter for the package scheme has no match for the intent with the URI, yet it does match the same action without data. On such a system the user lands on app details, although a screen dedicated to this permission exists. I infer this from how intent filters work, so how many devices are affected still has to be checked.

The remedy is one more launcher, startOverlayListSetting, which sends the same action with no data. It belongs after startDefaultSetting, because the screen for this one app saves the user from searching a list, and before startAppDetailsSetting, because the list is still about the overlay permission. I considered dropping the URI from startDefaultSetting altogether, but that would make things worse wherever the direct screen works today. I also considered putting the second attempt inside the catch of startDefaultSetting. That would hide a second screen inside a launcher that otherwise stands for exactly one, and the header comment describes the class as a series of screens tried in order.

start has two branches, and both spell out the standard part of the chain. Adding the new step to each would leave two copies of the same order that could drift apart. I therefore put the shared part into a private function, startStandardScreens, and let both branches call it. The vendor branch still tries its own security screen first and then continues with startStandardScreens. The other branch goes to startStandardScreens directly, so every brand gets the new step in the same position.

Take a device outside the vendor branch whose settings app matches the action only when it carries no data, and a call start(7). Under the present lines startDefaultSetting(7) fails and returns false, then startAppDetailsSetting(7) opens app details, and start returns true. Under the new lines startDefaultSetting(7) still returns false, but startOverlayListSetting(7) then opens the list of apps and returns true, so startAppDetailsSetting is never reached. The result of start is true in both cases; what differs is the screen the user sees. The request code is 7 in both cases too, because the new launcher also goes through fragment.startActivityForResult.

Now take a system older than API level 23, where this action does not exist. Both overlay attempts should fail there, and app details opens as it does today. The only difference is one more entry in the error log, since the new launcher logs its own failure under overlayListSetting. I accept that, because the header comment promises that each launcher logs and returns false on failure, and a silent launcher would break that promise. When every launcher fails, start still returns false, so that value keeps its meaning.

Where startDefaultSetting already succeeds, nothing changes, because || stops before the list is tried. The constructor is untouched as well, so SettingPageFactory, which builds the page with OverlaySettingPage(fragment), needs no adjustment. The new launcher is public like the neighbouring ones, which is an addition to the class and takes nothing away from callers. The one thing that does not improve is a screen that launches but turns out to be useless: startActivityForResult does not throw then, so the chain stops there as before.

The header comment lists the order of screens for both kinds of device, and that list would become false. I rewrite it to describe the vendor step once and the common order after it, and to say why the list is there and that the user must pick the app from it. Short comments on the launchers state what each screen asks of the user.

A test should use a fragment whose startActivityForResult throws for chosen intents. With a throw only when the overlay action carries data, it should pin down that the next intent has the same action, null data and the same request code, and that no app details intent follows. With a throw for every overlay intent, app details must be the last one sent. Both cases should run for the vendor branch and the other branch.

@@ -2,10 +2,11 @@
  * Opens a system settings screen where the user can grant the overlay permission. The screen is
  * launched from the given fragment, so its result comes back under the caller's request code.
  * start tries screens in order and stops at the first one that launches without throwing. On Meizu
- * devices it tries the vendor security screen, then the standard overlay screen, then the app
- * details screen. On other devices it tries the standard overlay screen, then the app details
- * screen. Each launcher logs and returns false on failure, so false from start means no screen
- * opened.
+ * devices it tries the vendor security screen first. After that, the order is the same on every
+ * device: the overlay screen for this app, the overlay list of all apps, the app details screen.
+ * The list is there for systems that have an overlay screen but do not accept a package URI with
+ * it; the user then has to pick this app from the list. Each launcher logs and returns false on
+ * failure, so false from start means no screen opened.
  */
 package permission.setting
 
@@ -33,11 +34,9 @@
 
     override fun start(requestCode: Int): Boolean {
         return if (DeviceBrand.manufacturer.contains(DeviceBrand.meizu)) {
-            startMeizuSetting(requestCode) || startDefaultSetting(requestCode) || startAppDetailsSetting(
-                requestCode
-            )
+            startMeizuSetting(requestCode) || startStandardScreens(requestCode)
         } else {
-            startDefaultSetting(requestCode) || startAppDetailsSetting(requestCode)
+            startStandardScreens(requestCode)
         }
     }
 
@@ -58,6 +57,19 @@
         }
     }
 
+    /**
+     * Tries the screens that do not depend on the device brand, from the most direct one to the
+     * most general one.
+     */
+    private fun startStandardScreens(requestCode: Int): Boolean {
+        return startDefaultSetting(requestCode) ||
+            startOverlayListSetting(requestCode) ||
+            startAppDetailsSetting(requestCode)
+    }
+
+    /**
+     * Opens the overlay permission screen for this app only.
+     */
     fun startDefaultSetting(requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The package URI names this app as the one whose setting is shown.
@@ -71,6 +83,26 @@
         }
     }
 
+    /**
+     * Opens the overlay permission screen as a list of all apps. The user has to find this app in
+     * the list, so it is only worth trying after [startDefaultSetting] has failed.
+     */
+    fun startOverlayListSetting(requestCode: Int): Boolean {
+        // No data here: a system without a filter for package URIs can still match the bare action.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(logTag, "overlayListSetting", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the general details screen of this app. It is the last resort, because the user has to
+     * look for the overlay setting from there.
+     */
     fun startAppDetailsSetting(requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
